When more than one shinobi clan lists the same technique, only the first clan in the list is ever consulted. A player from any later clan that also lists the technique is refused with "Clan technique of the …", naming the first clan. Every clan that lists a technique should be able to use it. When the player belongs to none of them, the refusal should name all of them.

In `missing`, the clan gate loops over `clans()` and stops at the first clan whose `base` or `awakened` set contains the skill id. If the player's clan matches that clan, the awakening rule decides. Otherwise the loop returns right away with "Clan technique of the " plus that clan's capitalised id. The comment above the loop admits this: later clans that list the same skill are never checked. A technique shared by two clans therefore belongs to whichever clan happens to come first in the enum, which does not match the class doc's promise that clan techniques need "that clan".

Here is an example. Say clans uchiha and senju both list `tensura_shinobi:foo` in `base`, and uchiha comes first. A player whose race is `tensura_shinobi:senju` gets "Clan technique of the Uchiha." even though their own clan lists the skill. With the fix, the loop passes over uchiha, reaches senju, finds it matches the player's clan, and returns "". A player of a third clan, or with no clan, gets "Clan technique of the Uchiha or Senju." For a technique that only one clan lists, the message is exactly what it is today.

I keep the loop, but a non-matching clan no longer ends it. The loop only records that clan's capitalised name and moves on. The refusal is returned after the loop, and only if at least one clan listed the skill. `clanOf(p)` is now computed once before the loop instead of once per matching clan. This is cheaper, and it cannot change the result, because it depends only on the player. I thought about returning only the first non-matching clan's name to keep the text fixed. But a refusal that names one clan, when several would qualify, points the player to the wrong place. Joining the names with " or " reads naturally and still ends with the existing Kamui/Genjutsu suffix.

There are a few edge cases. A skill can be in clan A's `base` and clan B's `awakened`. A player of B who is not awakened still gets "Requires the Awakened B.", and a player of A gets "". This is right, because the check on the player's own clan is unchanged. The early exit for a mastered Stolen Sharingan still runs before the loop, so Kamui and Genjutsu keep their bypass. If `clans()` is empty, or no clan lists the skill, nothing is returned from this block and checking falls through to the jinchuriki, class and racial gates as before. The class doc comment also needs rewording, because clan techniques now need one of the clans that list them.

A test should pin down four cases. A player of the second of two listing clans passes. A clanless player gets both names joined by " or ", in clan order. A single-clan technique keeps its old message. An awakened-only entry in the player's own clan still demands awakening even when another clan lists the same skill as base.

@@ -11,7 +11,8 @@
 import net.minecraft.server.level.ServerPlayer;
 
 /** Explains why a skill is not available to a player: clan techniques need
- *  that clan (awakened ones the awakened race), class skills need the class
+ *  one of the clans that list them (awakened ones that clan's awakened
+ *  race), class skills need the class
  *  and level that grant them, shinobi skills need a shinobi (the Shinobi
  *  subclass or a clan), tailed-beast powers belong to jinchuriki, and racial
  *  skills need the race lineage that is born with them. */
@@ -197,21 +198,24 @@
         // Checked before the clan loop, so a mastered Stolen Sharingan opens these two skills
         // regardless of clan.
         if ((rl.equals(KAMUI) || rl.equals(GENJUTSU)) && masteredStolen(p)) return "";
-        // Only the first clan listing the skill decides. Later clans that list the same skill are
-        // never checked.
+        // Every clan listing the skill is considered. If the player's own clan is one of them it
+        // decides; otherwise the refusal names all listing clans, in clan order.
+        ClanInfo mine = clanOf(p);
+        java.util.List<String> listing = new java.util.ArrayList<>();
         for (ClanInfo c : clans()) {
             boolean base = c.base.contains(rls), awk = c.awakened.contains(rls);
             if (!base && !awk) continue;
-            ClanInfo mine = clanOf(p);
             if (mine != null && mine.id.equals(c.id)) {
                 // A skill listed in both base and awakened counts as base, so it needs no
                 // awakening.
                 if (awk && !base && !awakened(p)) return "Requires the Awakened " + cap(c.id) + ".";
                 return "";
             }
-            return "Clan technique of the " + cap(c.id)
+            listing.add(cap(c.id));
+        }
+        if (!listing.isEmpty())
+            return "Clan technique of the " + String.join(" or ", listing)
                     + (rl.equals(KAMUI) || rl.equals(GENJUTSU) ? " (or a mastered Stolen Sharingan)." : ".");
-        }
         // This message is returned for every player, because this method has no jinchuriki
         // exception.
         if (ns.equals("tensura_shinobi") && (path.startsWith("jinchuriki_") || BIJUU.contains(path)))
